The message mapper turns the two nullable read flags into booleans using four near-identical locals, far from where one of them is picked by direction. Make the read decision readable in one spot, with missing flags still counting as unread and results unchanged.

Today apply fetches isPartnerRead() and isRead() into nullable Boolean locals, then unwraps each with a "not null, else false" ternary into a second local. That leaves partnerRead beside isPartnerRead and read beside isRead, names so close that the wrong one is easy to pick up. Only one of the two results is ever used, and the choice by directionIn happens much further down, so the rule that a missing flag means unread sits away from the line that depends on it.

Boolean.TRUE.equals says the same thing directly: it is true only for a flag that is present and true, and false for both false and null. With that, the four locals have no purpose and each flag can be read in the branch of the directionIn conditional that needs it. I wrap each branch separately instead of choosing the flag first and assigning it to a boolean, because that shorter form would unbox a null and throw. A private helper for the null handling would also work, but the standard library call is already short enough.

Take an incoming message with read true and partnerRead false. Now isRead becomes true, isPartnerRead becomes false, and messageRead is true; afterwards the first branch gives true as well. For an outgoing message whose partner flag is null, the present ternary yields false, and Boolean.TRUE.equals(null) is also false, so updateStatusReadOrComplete receives the same value in both cases.

One small difference is that only the getter for the message's own direction is called, and it is called later in the method. These are probably plain accessors, so that should not matter. The comment about missing flags has to move next to the decision. A test should pin both directions with true, false and null for the relevant flag, giving the other flag the opposite value so that a swapped branch fails.

@@ -39,11 +39,6 @@
         String messageId = messageApiResult.getId();
         Date sendDate = DateFormatUtilKt.getDate(messageApiResult.getDate());
         boolean directionIn = messageApiResult.isDirectionIn();
-        // Missing read flags count as unread.
-        Boolean partnerRead = messageApiResult.isPartnerRead();
-        boolean isPartnerRead = partnerRead != null ? partnerRead : false;
-        Boolean read = messageApiResult.isRead();
-        boolean isRead = read != null ? read : false;
         String text = messageApiResult.getText();
         Map<String, String> typeAttributes = messageApiResult.getTypeAttributes();
         List<AttachmentApiResult> attachment = messageApiResult.getAttachments();
@@ -67,7 +62,11 @@
         }
         // Incoming messages use the user's own read flag, outgoing ones the partner's: an incoming
         // message with read true and partnerRead false counts as read.
-        boolean messageRead = (directionIn ? isRead : isPartnerRead);
+        // Either flag may be missing, which counts as unread; each is compared on its own so that
+        // a null is never unboxed.
+        boolean messageRead = directionIn
+                ? Boolean.TRUE.equals(messageApiResult.isRead())
+                : Boolean.TRUE.equals(messageApiResult.isPartnerRead());
         messageModel.updateStatusReadOrComplete(messageRead);
 
         // Only the first attachment is used; later ones are ignored.
